The builder for a play-as-next-in-queue request only accepts tracks as an ArrayList. A caller holding a set, another kind of list or just one track must first copy it into an ArrayList by hand. Let callers hand over any iterable of tracks, or a single track, directly. Code that passes an ArrayList today must keep working exactly as it does.

The builder's setTracks takes a raw ArrayList, calls copyOnWrite and passes the list unchanged to the static setTracks on the request message. The parameter is a concrete class, so the compiler turns away anything else, even a plain List that happens to hold an ArrayList. That is awkward for this request in particular, because putting one track next in the queue is an obvious use, and today it takes a throwaway list at the call site.

I want two additional ways in, both ending in the existing method. One is an overload of setTracks that takes an Iterable and gathers its elements into a fresh ArrayList. The other is a setter for one track that wraps it in a list of one. Widening the existing parameter to Iterable would be shorter, but it changes the signature that already compiled callers link against, and the message's setter is handed an ArrayList today, so I would have to convert anyway. Keeping the ArrayList method and adding beside it avoids both problems. I type the single track as Object, because the present list is raw and its comment says the static setter decides what it may contain; I don't want to claim a stricter type here.

Overload choice is the main compatibility question. An argument declared as ArrayList, or a bare null, still resolves to the ArrayList version, since that is the more specific of the two, so those calls follow the same path as now. Inside the Iterable overload the local variable is declared as ArrayList, so the call goes to the existing method and does not recurse. An ArrayList held in a variable declared as Iterable gets copied once, which I accept for the sake of simple code.

With a LinkedHashSet holding tracks a, b and c, the present method does not compile; with the overload the message's setter receives an ArrayList of a, b, c in that order. For a lone track a, the caller now has to build the list, while the new setter passes on a list containing only a. An empty iterable becomes an empty ArrayList, just as if the caller had passed one. A null iterable throws NullPointerException in the loop, and because gathering finishes before copyOnWrite runs, a failure while iterating leaves the builder as it was. Null elements are passed along untouched, as they are in a list today.

The header comment speaks of three setters that call copyOnWrite first, which stops being accurate, so it needs rewording. A test should pin down the order and count of tracks from a non-list iterable, the single-track case, and that setting tracks after a build leaves the built message alone. Whether calling a tracks setter twice replaces or appends is decided in the message class and still has to be checked there; the new methods simply inherit it.

@@ -1,6 +1,8 @@
 /*
- * Protobuf builder for a play-as-next-in-queue request. The three setters write tracks, logging
- * params and command options into the message being built. Every setter first calls copyOnWrite,
+ * Protobuf builder for a play-as-next-in-queue request. The setters write tracks, logging params
+ * and command options into the message being built. Tracks can be given as an ArrayList, as any
+ * other Iterable or as one single track; the last two are gathered into an ArrayList and then
+ * take the same path. Every setter calls copyOnWrite before it touches the message,
  * so changes made after an earlier build do not alter that built message. The build, clone,
  * default-instance and merge overrides forward to numbered variants in com.google.protobuf.g, the
  * superclass.
@@ -23,6 +25,30 @@
       // could share the instance and change with it.
       this.copyOnWrite();
       EsPlayAsNextInQueueRequest$PlayAsNextInQueueRequest.setTracks((EsPlayAsNextInQueueRequest$PlayAsNextInQueueRequest)this.instance, tracks);
+   }
+
+   /**
+    * Accepts tracks from any Iterable, such as a set or another kind of list. They are copied in
+    * iteration order; the argument itself is neither kept nor changed.
+    */
+   public final void setTracks(Iterable tracks) {
+      // The copy is finished before the message is touched, so an iterator that throws leaves the
+      // builder as it was.
+      ArrayList trackList = new ArrayList();
+      for (Object track : tracks) {
+         trackList.add(track);
+      }
+      this.setTracks(trackList);
+   }
+
+   /**
+    * Shorthand for a request with one track; the same as setTracks with a list holding only that
+    * track.
+    */
+   public final void setTrack(Object track) {
+      ArrayList trackList = new ArrayList(1);
+      trackList.add(track);
+      this.setTracks(trackList);
    }
 
    public final void setLoggingParams(EsLoggingParams$LoggingParams params) {
